CouponDentClipImageView cuts a notch into each side edge, as on a paper coupon, but it has no way to show the perforation that normally joins the two notches. A screen that wants that look has to lay a separate view over this one and guess where the notch centres are. Let callers switch on a dashed line between the notches in a colour of their choice, and switch it off again at runtime. The dashes should look even at both ends and stay clear of the notches. Coupons that do not ask for the line must look as they do today.

CouponDentClipImageView paints two fill bands in onDraw. In dispatchDraw it then draws the children, followed by the dimming and the notches on top of them. The public controls are setCouponEnabled and setImagePath. The meeting point of the two bands is therefore marked only by the change of fill colour and by the two semicircles at the edges. Nothing draws a perforation between them, and no setting asks for one.

A screen cannot add the line cleanly from outside. The notch centres sit at rectHeight - dentRadius, and dentRadius is a private value computed in the constructor from DENT_RADIUS_DP. An overlay would have to repeat the 10dp figure and follow the height of this view. Only this class knows where the notches are, so the line belongs here.

For the interface I want one setter, setTearLineColor, which takes a nullable Int. A colour turns the line on and null turns it off. A visibility flag with a separate colour would allow a visible line that has no colour yet, and I would then have to invent a default. The fill colours are configurable, so any fixed default could vanish against one of them. The caller knows its own palette and can pick something that contrasts.

I also consider an XML attribute, because the two fill colours come from styled attributes. That would need a new entry in the styleable array, which is declared outside this class, and its index would have to fit beside the existing indices 0 and 1. A setter needs nothing outside this class and matches the way the enabled state is switched. An attribute can still be added later on top of the same field.

The line has to be drawn in dispatchDraw, not in onDraw, because the children are painted after onDraw and could hide it. Within dispatchDraw I place it after the dimming and before the notches. The dimming rectangle ends exactly on the line's y coordinate, so a line drawn earlier would lose its upper half on a disabled coupon and keep its lower half. Drawn afterwards, it has an even thickness in both states, at the price of not being dimmed itself.

For the dashes, the obvious tool is DashPathEffect on the paint. It has two drawbacks here. This view uses a hardware layer, and older Android versions ignore a path effect on drawLine when the canvas is hardware accelerated, so I would need a Path as well. The pattern would also start at one end and be cut wherever the other end falls, which makes the two sides differ. Drawing each dash with drawLine avoids both problems with a few lines of arithmetic.

The arithmetic keeps whole dashes only. From the view width I subtract two notch radii and one gap, divide by the length of a dash plus a gap, and truncate to get the number of dashes. The finished row is then centred in the view. Whatever is left over is shared equally by the two ends, so the distance from a notch to the nearest dash is the same on both sides and is at least one gap.

Take density 3.0 and a view 600px wide and 200px tall. The radius is 30px, a 4dp dash is 12px and a 4dp gap is 12px. Under the present code no dash is drawn at any width. With a colour set, the space between the notches is 540px, and 528 divided by 24 gives 22 dashes. The row is 516px long, starts at x=42 and ends at x=558, all at y=170. The notches end at x=30 and begin again at x=570, so 12px stays free on each side.

Narrow views need no special branch. At 80px wide and the same density, the notches leave 20px, and 8 divided by 24 truncates to 0, so nothing is drawn. Before layout the width is 0 and the count comes out as -3, and Kotlin's repeat does no iterations for a negative count. One dash first appears at 96px, running from x=42 to x=54, which again leaves 12px to each notch.

The new lengths need the same dp conversion that dentRadius does inline today. I would move that conversion into a small private helper, dpToPx, and use it for the radius too, instead of repeating the applyDimension call for every length. The radius keeps the same unit, constant and display metrics, so its value does not change. The stroke width, dash and gap can be field initialisers, because those run after the superclass constructor, when resources is already available.

With the colour left at null, the drawing helper returns before it touches the canvas, so existing coupons get the same drawing calls as before. CouponAdapter looks this view up by id from an item view. If it adopts the line for some coupons only, it should probably pass null for the others, because a recycled view keeps its last colour. The setter calls invalidate, so a change made while the view is on screen shows on the next draw. The class comment lists the drawing order and the public controls, so it has to mention the line as well.

A test should draw onto a recording canvas and pin a few things. Without a colour, drawLine is never called. With a colour, at density 3.0 and 600 by 200px, it is called 22 times with the first dash from 42 to 54 and the last ending at 558. A width such as 610px is worth adding, because the same 22 dashes then start at 47 and end at 563, which proves the centring. Further cases are a view too narrow for any dash, and a colour followed by null, which must stop the drawing. For a disabled coupon, the test should check that the dashes come after the dimming rectangle.

@@ -3,8 +3,9 @@
  * right edges near the bottom, and can dim the upper area when the coupon is disabled. The
  * constructor inflates the child layout, reads two fill colours from the styled attributes and
  * turns on a hardware layer. onDraw paints the two fill bands. dispatchDraw draws the children,
- * then the dimming and the notches on top of them. setCouponEnabled and setImagePath are the
- * public controls, and child lookups go through the findCachedView memo.
+ * then the dimming, the optional dashed tear line and the notches on top of them.
+ * setCouponEnabled, setTearLineColor and setImagePath are the public controls, and child lookups
+ * go through the findCachedView memo.
  */
 package jp.co.selvibex.wespo.view
 
@@ -48,6 +49,17 @@
     }
     private val topFillPaint: Paint
     private val bottomFillPaint: Paint
+    /**
+     * Colour of the dashed tear line between the two notches, or null (the default) for no line;
+     * only setTearLineColor changes it.
+     */
+    private var tearLineColor: Int? = null
+    private val tearLinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(TEAR_LINE_WIDTH_DP)
+    }
+    private val tearLineDash = dpToPx(TEAR_LINE_DASH_DP)
+    private val tearLineGap = dpToPx(TEAR_LINE_GAP_DP)
     private val viewsById = mutableMapOf<Int, View>()
 
     /**
@@ -74,11 +86,7 @@
         // The hardware layer gives the DST_OUT circles an offscreen buffer of this view's own
         // pixels to erase.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        dentRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            DENT_RADIUS_DP,
-            resources.displayMetrics
-        )
+        dentRadius = dpToPx(DENT_RADIUS_DP)
         // Index 0 is the top colour and index 1 the bottom colour, with the colour resources as
         // fallbacks; the array is read in both paints before recycle below.
         val typedArray = context.theme.obtainStyledAttributes(
@@ -124,6 +132,9 @@
                 backgroundPaint
             )
         }
+        // The dimming rectangle ends on this same y, so the tear line goes on top of it;
+        // underneath, the upper half of the line would be covered.
+        drawTearLine(canvas, rectWidth, rectHeight - dentRadius)
         // 左側のくぼみ
         canvas.drawCircle(
             0f,
@@ -180,6 +191,17 @@
     fun setCouponEnabled(isCouponEnabled: Boolean) {
         couponEnabled = isCouponEnabled
         // invalidate is needed so dispatchDraw runs again with the new flag.
+        invalidate()
+    }
+
+    /**
+     * 左右のくぼみを結ぶミシン目の色を設定します.
+     *
+     * @param color ミシン目の色 (ARGB値、リソースIDではない). nullの場合はミシン目を表示しない
+     */
+    fun setTearLineColor(color: Int?) {
+        tearLineColor = color
+        // Like the enabled flag, the colour is only read in dispatchDraw, so a redraw is needed.
         invalidate()
     }
 
@@ -209,7 +231,38 @@
         }
     }
 
+    /**
+     * Draws the dashed tear line at height y, or nothing when no colour is set. Only whole dashes
+     * are drawn and the row is centred, so both ends keep the same distance to their notch, which
+     * is at least one gap.
+     */
+    private fun drawTearLine(canvas: Canvas, viewWidth: Float, y: Float) {
+        val color = tearLineColor ?: return
+        tearLinePaint.color = color
+
+        val pitch = tearLineDash + tearLineGap
+        val dashCount = ((viewWidth - 2 * dentRadius - tearLineGap) / pitch).toInt()
+        val lineLength = dashCount * pitch - tearLineGap
+        var startX = (viewWidth - lineLength) / 2
+        // In a view too narrow for a dash the count is zero or negative and repeat does nothing.
+        repeat(dashCount) {
+            canvas.drawLine(startX, y, startX + tearLineDash, y, tearLinePaint)
+            startX += pitch
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
+    }
+
     companion object {
+        private const val TEAR_LINE_WIDTH_DP = 1f // ミシン目の太さ
+        private const val TEAR_LINE_DASH_DP = 4f // ミシン目の線の長さ
+        private const val TEAR_LINE_GAP_DP = 4f // ミシン目の間隔
         private const val DENT_RADIUS_DP = 10f // くぼみの半径
     }
 }
